The categories screen layers an empty-state view over its list, but that view starts hidden and nothing in the screen ties it to what the list holds. Code that forgets to show it leaves the user with a blank area and no explanation. Let a caller opt in to having the empty view track the list: visible when the list has no items, hidden when it has some, correct from the moment of opting in and after every later change. Callers must be able to opt out again, which leaves the current visibility alone. Screens that do not opt in behave as today.

createContentView adds views.recyclerView and then views.emptyView to the same layout, both full-screen, and sets the empty view to GONE. The header comment says outright that showing it is left to other code. So the screen owns both the adapter and the empty view, yet it never connects them. Whoever fills the adapter also has to remember to switch views.emptyView each time the content changes between empty and not empty.

A concrete case shows the gap. Suppose the adapter holds 12 items and all 12 are removed. Under the present lines the empty view keeps the GONE it was given at creation unless a caller changes it, so the user sees an empty grid. With tracking switched on, the removal notification leads to a check of itemCount, which is 0, and the empty view becomes VISIBLE. If 3 items are inserted afterwards, itemCount is 3 and the view goes back to GONE.

I want this to be opt-in. CategoriesFragment constructs the class with requireContext() alone and probably manages the empty view itself through the public views field, although that still has to be checked. Tracking that is always on could fight with that code. A fresh adapter probably has no items either, so the "nothing here" view would appear before the first load has finished. A boolean property that is false by default, emptyViewFollowsList, leaves that constructor call and the starting visibility as they are.

A constructor parameter looks like the obvious form for the option, but I avoid it. createContentView is an override, and if BottomBarLayout calls it from its own constructor, a property of this class would not be assigned yet when the method reads it. I would have to check the base class to rule that out. A property that callers set after the content exists does not depend on that order. It does need adapter to be assigned, so switching it on too early throws the same UninitializedPropertyAccessException that the existing comment describes for the two lateinit fields. The exception comes before observedAdapter is assigned, so the option still reads as off.

For the tracking itself I use a RecyclerView.AdapterDataObserver. GiftCardAdapter is already installed as the adapter of a RecyclerView, so it can take observers without any change of its own. Three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes cannot alter the number of items, so I leave those callbacks out. Switching on also has to run the check immediately, because a load that came back empty before that point may never send another notification. For the same reason the comment on the property advises switching it on once the first load has finished.

Switching off is useful during a reload that clears the adapter before refilling it, since the empty view would otherwise flash in between. It unregisters the observer and leaves the visibility as it stands, so control passes to the caller without a visible jump. Registering one observer twice, or unregistering one that is not registered, makes RecyclerView throw. The setter therefore returns early when the value does not change. Because adapter is a public var that can be reassigned, I remember the instance being observed in observedAdapter and unregister from that one. After a reassignment, a caller has to switch the option off and on again to follow the new adapter, and the property comment says so.

One limit remains: the check trusts itemCount. If GiftCardAdapter counts loading placeholders as items, the empty view stays hidden while they are present, which is probably the wanted result, but it should be confirmed. The list itself does not need hiding, because an adapter with 0 items draws no rows beneath the empty view.

A test should build the content and confirm that the empty view is GONE while the option is off, even with an empty adapter. It should then switch the option on with 0 items and expect VISIBLE, insert items and expect GONE, and remove them all and expect VISIBLE. Setting true twice must not throw. After switching off, inserting items must leave the visibility untouched. The header comment also needs rewording, since showing the empty view is no longer purely the job of other code.

@@ -3,14 +3,16 @@
  * toolbar titled with the categories string and a RecyclerView backed by GiftCardAdapter, with an
  * empty-state view layered over it in one ConstraintLayout. createContentView creates the views,
  * configures the list, adds both children full-screen and only then applies constraints, because
- * the ConstraintSet is cloned from the children already present. The empty view starts hidden, so
- * showing it is left to other code.
+ * the ConstraintSet is cloned from the children already present. The empty view starts hidden.
+ * Other code can show it directly, or switch on emptyViewFollowsList to have it track whether the
+ * adapter has items.
  */
 package categories
 
 import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.bottombar.BottomBarLayout
 import recycler.GiftCardAdapter
 import recycler.LayoutManagerFactory
@@ -29,6 +31,35 @@
      */
     lateinit var views: CategoriesViews
     lateinit var adapter: GiftCardAdapter
+
+    /** The adapter being watched for the empty view, or null while emptyViewFollowsList is off. */
+    private var observedAdapter: GiftCardAdapter? = null
+
+    // Moves and in-place changes keep the item count, so only these callbacks are needed.
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
+
+    /**
+     * While true, the empty view is visible exactly when the adapter has no items. Switching it on
+     * applies this at once, so do it after createContentView and once the first load has finished.
+     * Switching it off leaves the empty view as it is. If adapter is reassigned, switch this off
+     * and on again to follow the new one.
+     */
+    var emptyViewFollowsList: Boolean
+        get() = observedAdapter != null
+        set(value) {
+            if (value == emptyViewFollowsList) return
+            if (value) {
+                observedAdapter = adapter.also { it.registerAdapterDataObserver(emptyViewObserver) }
+                updateEmptyView()
+            } else {
+                observedAdapter?.unregisterAdapterDataObserver(emptyViewObserver)
+                observedAdapter = null
+            }
+        }
 
     override fun createContentView(): View {
         views = CategoriesViews(context)
@@ -51,6 +82,7 @@
         views.recyclerView.clipToPadding = false
         views.layout.addView(views.recyclerView, ParamsProvider.Constraint.fullScreen())
         views.layout.addView(views.emptyView, ParamsProvider.Constraint.fullScreen())
+        // Stays hidden until a caller shows it or switches on emptyViewFollowsList
         views.emptyView.visibility = GONE
         // Keep the list below the toolbar once the toolbar has been measured
         toolBar.post {
@@ -61,6 +93,11 @@
         views.emptyView.setIconAndText(IconProvider.emptySearch, StringProvider.productNotAvailableNow)
         configureConstraints()
         return views.layout
+    }
+
+    private fun updateEmptyView(){
+        val observed = observedAdapter ?: return
+        views.emptyView.visibility = if (observed.itemCount == 0) VISIBLE else GONE
     }
 
     private fun configureConstraints(){
